The search screen for reporter invites is only exercised at the tail of the invite test, after the invite list has loaded and a reporter has been invited. If search only works because something from the invite screen ran first, such as the report or the signed-in user being set up there, nothing catches it. Any failure in the invite half also hides whether search works at all. I want search covered on its own as well: signed in, opened directly for report 4003, searched for the same keyword, and expected to end with the same reporter name.

Today there is a single test, inviteFromTheListThenSearch. It caches a signed-in record for user 7 under the "login_siteID_" key and builds ReporterInviteActivity with reporterDataId 4003. It waits for the list, invites the row three from the end, and waits for the toast and the invited flag. Only then does it build ReporterInviteSearchActivity, type "交通", tap the search button, and check that the last result is "王记者". The search check is always the last step of a long chain.

That ordering causes two gaps. First, search is never run on a cold start. If the search screen quietly relied on state the invite screen leaves behind, the test would still pass. That state could be the user id read from the cache, something kept in a singleton, or the report loaded on the server side. Second, any Recorder.until in the invite half that never comes true stops the method before search is reached. The search screen then has no result either way. A separate case for search gives it a verdict of its own.

I am adding a second test, not splitting the existing one. The current test checks search after an invite on the same report, and that sequence is worth keeping. Nothing is dropped or loosened. The new case repeats the same keyword and the same expected last name, so it pins the same contract from a different starting point.

Writing a second test would copy several blocks: the cache put with its JSON record, the buildActivity call with the reporterDataId extra, and the keyword, idle, click and wait sequence for search. I am pulling these into small private helpers so both tests read the same way and cannot drift. signIn caches the same record for user 7 under the same key. launch builds and sets up any activity class for the report. searchFor types the keyword, idles the main looper, taps the button and waits for a non-empty result list. lastUserName reads the name on the final row. launch is generic over Activity, so it needs an import of android.app.Activity. The report id becomes a REPORT_ID constant of 4003. putExtra still receives an int 4003, exactly as the literal does now, so the screens get the same extra.

The helpers change none of the checks. searchFor keeps the comment about idling the looper before the click, and it waits on the same condition: an adapter exists and its count is above zero. lastUserName indexes getCount() - 1, as the inline assertion does. The existing test's comment about signing in before setup stays true, because signIn is called before launch. Only its wording changes from "stored" to "signed in". The file header also gains a sentence about the second test.

As an example, with the current lines, search results for "交通" of one row, "王记者", pass, and so do two rows ending in "王记者". The same holds with the new lines, in both tests. If the search screen depended on the invite screen having loaded the report, the first test would still pass. The new test would time out in Recorder.until waiting for a non-empty adapter, or it would fail the name assertion. If instead the invite list never reaches two rows, the first test stops at its first wait, while the new test still reports on search by itself.

There are a few edge cases. Robolectric gives each test method a fresh application, but CacheManager.getInstance is probably a process-wide singleton. Either way, the new test calls signIn itself, so it neither depends on nor is broken by the other test's cache. ApiServer is started once in @BeforeClass and is shared. JUnit does not fix the order of the two methods, so the new test may run before or after the invite. The expected last name "王记者" is a different reporter from the invited "李记者". The existing test already asserts it after an invite, and the new test asserts it possibly before one, so I expect the search result is probably independent of the invite state. That is the assumption I still need to confirm against the server's search response.

searchFor declares throws Exception because Recorder.until is already used inside a method that throws Exception, and I do not know whether it throws checked exceptions. Declaring it keeps the helper safe without guessing. The lambda inside it captures the local results variable, which I keep final, as the original code does. lastUserName is static because it only touches its argument.

What the new test pins is narrow and clear. After a sign-in alone, the search screen for report 4003, searched for "交通", produces a non-empty list whose last row is "王记者". Together with the existing chained test, this separates a broken search from a broken invite flow.

@@ -3,13 +3,15 @@
  * cached first, then the invite activity for report 4003 is built, and its list is awaited. One
  * row is checked, and its add button is tapped. The success toast and the row's invited flag are
  * then both awaited. A search activity for the same report is opened next: a keyword is typed and
- * the search button tapped, and the last result must carry the expected name.
+ * the search button tapped, and the last result must carry the expected name. A second test signs
+ * in and opens the search activity directly, without the invite list, and expects the same result.
  */
 package com.galvovex.product.reportergang;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReporterInviteTest {
 
+    private static final int REPORT_ID = 4003;
+
     private final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -49,12 +53,10 @@
 
     @Test
     public void inviteFromTheListThenSearch() throws Exception {
-        // Stored before the activity is built, so the record for user 7 is already cached when
+        // Signed in before the activity is built, so the record for user 7 is already cached when
         // setup runs the activity's create, start and resume.
-        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
-                "{\"code\":\"1\",\"member\":{\"userid\":\"7\"}}");
-        ReporterInviteActivity invite = Robolectric.buildActivity(ReporterInviteActivity.class,
-                new Intent().putExtra("reporterDataId", 4003)).setup().get();
+        signIn();
+        ReporterInviteActivity invite = launch(ReporterInviteActivity.class);
         final ListView list = (ListView) invite.findViewById(R.id.reporter_invite_listview);
         // Waiting for more than one row rather than just an adapter lets the list finish loading
         // before a row is derived from its count.
@@ -72,17 +74,49 @@
         // response has been applied.
         Recorder.until(() -> ((ReporterInviteBean) list.getAdapter().getItem(row)).isHasInvited());
 
-        ReporterInviteSearchActivity search = Robolectric.buildActivity(ReporterInviteSearchActivity.class,
-                new Intent().putExtra("reporterDataId", 4003)).setup().get();
-        ((TextView) search.findViewById(R.id.reporter_invite_search_keyword)).setText("交通");
+        ReporterInviteSearchActivity search = launch(ReporterInviteSearchActivity.class);
+        ListView results = searchFor(search, "交通");
+        // The last row of the results is checked, so any rows ahead of it do not affect the
+        // assertion.
+        assertEquals("王记者", lastUserName(results));
+    }
+
+    @Test
+    public void searchWithoutOpeningTheInviteListFirst() throws Exception {
+        // Signs in on its own and goes straight to the search screen, so a search that only works
+        // after the invite list has been opened for the report is caught here.
+        signIn();
+        ReporterInviteSearchActivity search = launch(ReporterInviteSearchActivity.class);
+        ListView results = searchFor(search, "交通");
+        assertEquals("王记者", lastUserName(results));
+    }
+
+    /** Caches the signed-in record for user 7 under the current site's login key. */
+    private void signIn() {
+        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId,
+                "{\"code\":\"1\",\"member\":{\"userid\":\"7\"}}");
+    }
+
+    /** Builds and sets up the given screen for the report under test. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent().putExtra("reporterDataId", REPORT_ID)).setup().get();
+    }
+
+    /** Types the keyword, taps search and waits until the result list has at least one row. */
+    private ListView searchFor(ReporterInviteSearchActivity search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.reporter_invite_search_keyword)).setText(keyword);
         // Runs the main-looper work queued by setText before the button is clicked, so the search
         // sees the keyword.
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.reporter_invite_search_searchbt).performClick();
         final ListView results = (ListView) search.findViewById(R.id.reporter_invite_search_searchresult);
         Recorder.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        // The last row of the results is checked, so any rows ahead of it do not affect the
-        // assertion.
-        assertEquals("王记者", ((ReporterInviteBean) results.getAdapter().getItem(results.getAdapter().getCount() - 1)).getUserName());
+        return results;
+    }
+
+    private static String lastUserName(ListView results) {
+        ListAdapter adapter = results.getAdapter();
+        return ((ReporterInviteBean) adapter.getItem(adapter.getCount() - 1)).getUserName();
     }
 }
